The ad slot tests use two awkward counting idioms. The interstitial log scan updates its counter and its last-message variable through ternaries that fall back to "add zero" or "keep the old value". The click-counting listener smuggles its count out through a one-element int array. Both hide simple intent, so these tests should read as plain conditional updates and a proper counter, with every assertion kept as strict as it is now.

Two spots in this test class bend the language to count things. In the no-fill chain test, the loop over the logs for the "G4A/AD" tag runs two lines for every item. One is `failures += item.msg.startsWith("interstitial failed") ? 1 : 0`, which adds zero when nothing matches. The other is `last = item.msg.contains("interstitial") ? item.msg : last`, which assigns the variable back to itself when nothing matches. Neither is wrong. Still, a reader has to decode each ternary to see that these are just two independent "if it matches, record it" steps. In the install-ad test, `clicks` is a `final int[]` of length one. That is only there because the anonymous `AdNetwork.Listener` cannot assign to a captured local. The real meaning, a counter of click callbacks, is spread across the allocation, `clicks[0]++` and `clicks[0]`.

For the loop I want two plain `if` statements. One increments `failures` and the other assigns `last`. Each condition stays separate, because a message can match one, both or neither: "interstitial failed …" matches both, while "no more interstitial networks left, giving up." matches only the second. Joining them into an if/else would change what gets counted, so I keep them independent. The existing comment above the loop already describes this behaviour in words, so it stays accurate.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`, which the standard library offers for exactly this case of a mutable int that a callback can reach. I considered a small counting listener class with a field. That adds a named type just for one assertion, and the anonymous listener with its three no-op or counting methods already reads well. The callback calls `incrementAndGet()` and the assertion reads `clicks.get()`. This needs one new import next to the other `java.util` imports. `assertEquals(1, clicks.get())` still resolves to the long/long overload, as `clicks[0]` did.

No assertion changes. Take a log sequence of three "interstitial failed" lines followed by "no more interstitial networks left, giving up.". The old loop gives failures 3 and `last` set to that final message. The new loop gives the same 3 and the same string. If some unrelated message such as "banner loaded" comes last, both versions leave `last` on the previous interstitial message. For the click test, calling `onAdOpened()` and then `onAdLeftApplication()` should still end with a count of 1. The banner network probably reports only one of those two events as a click. If it reported both, the old array would read 2 and the new counter would report 2 as well, so the check stays exactly as strict.

Nothing else moves. The test names, the reflection helper, the preference setup and the comment explaining that one tap counts as a single click all stay as they are. The counting idioms are the only thing that changes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The top bar's banner slot and the interstitial chain, with the ad stand-ins (no fill) and the placeholder network. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +104,10 @@
 		// Scans every message under the G4A/AD tag. It counts those that start with "interstitial
 		// failed" and keeps the last one that mentions interstitials.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("G4A/AD")) {
-			failures += item.msg.startsWith("interstitial failed") ? 1 : 0;
-			last = item.msg.contains("interstitial") ? item.msg : last;
+			if (item.msg.startsWith("interstitial failed"))
+				failures++;
+			if (item.msg.contains("interstitial"))
+				last = item.msg;
 		}
 		// One failure for each of admob-inter, amazon-inter and facebook-inter.
 		assertEquals(3, failures);
@@ -151,12 +154,12 @@
 			assertEquals(View.GONE, frame.findViewById(id).getVisibility());
 
 		// a tap opens the banner's ad and then leaves the app
-		final int[] clicks = new int[1];
+		final AtomicInteger clicks = new AtomicInteger();
 		AdMobBannerNetwork banner = new AdMobBannerNetwork("admob");
 		banner.setListener(new AdNetwork.Listener() {
 			public void onAdLoaded(AdNetwork network, AdSlot slot) {}
 			public void onAdFailed(AdNetwork network, AdSlot slot, String reason) {}
-			public void onAdClicked(AdNetwork network, AdSlot slot) { clicks[0]++; }
+			public void onAdClicked(AdNetwork network, AdSlot slot) { clicks.incrementAndGet(); }
 		});
 		// A bare slot with no networks or weights, used only to build the banner's view.
 		AdSlot slot = new AdSlot(activity, new LinearLayout(activity), AdFormat.MEDIUM, null, "top",
@@ -168,7 +171,7 @@
 		listener.onAdLeftApplication();
 		// One tap fires both onAdOpened and onAdLeftApplication, and together they count as a
 		// single click.
-		assertEquals(1, clicks[0]);
+		assertEquals(1, clicks.get());
 	}
 
 	@Test
